An arrangement built with variant 18 calls itself "Arrangement#SpaceBetween", but arranging with it places children from the start exactly as "Start" does, so leftover room never ends up between them. Layouts that ask for space between get a packed row or column instead.

With variant 18, the first child should sit at the start edge, the last should finish at the far edge, and the spare room should be shared evenly between neighbours. Horizontal placement should mirror for directions other than Ltr. A single child, children leaving no spare room, and every other variant should keep today's placement.

The class carries a variant number, and toString turns 18 into "Arrangement#SpaceBetween" and 13 into "Start". That is a statement about behaviour: whoever holds variant 18 holds something that claims to put the spare room between its children. The two arrange overloads do not honour that claim. Neither of them looks at variant at all, and the comment on the class says so outright: only toString, computeScaleFactor and create read it.

What the overloads do today is simple. The one with a layout direction calls ArrangementPlacement.placeFromStart with false for Ltr and true for any other direction. The one without a direction always passes false. So an instance named for space between and an instance named Start hand identical arguments to the same function, and the results cannot differ. The cause is a missing branch rather than wrong arithmetic.

An example makes it concrete. Take a total size of 100 and children of 20, 30 and 10 under variant 18 with Ltr. The present lines call placeFromStart with false, which going by its name probably yields 0, 20 and 50, leaving 40 units empty after the last child. For space between, the children occupy 60, the spare 40 is split over two gaps of 20, and the positions should be 0, 40 and 90. The last child then finishes at 90 plus 10, which is exactly 100.

For a direction other than Ltr the same children should be mirrored: the first child hugs the far edge and the last one sits at zero. Mirroring a start offset means taking the total, subtracting the offset and subtracting the child's own size. That gives 80, 30 and 0. The existing code already treats Ltr and every other direction as the only two cases, so I keep that same split and do not introduce a check for a particular second direction.

I want the variant decision in one place, because both overloads need it and they currently differ only in a flag. Both will call a private placeChildren with a reversed argument: the overload with a direction passes whether the direction is something other than Ltr, and the other passes false. For the other variants this reaches placeFromStart with the same four arguments as before, so their placement is untouched.

I considered expressing the gap as a fixed spacing value reported by the arrangement. That does not work, because the gap depends on the total size and on the measured children, and both are only known inside arrange. I also considered looking for a ready-made helper on ArrangementPlacement, but the only thing these lines use from it is placeFromStart, and I do not want to lean on a function whose existence I would be guessing. The arithmetic is short enough to live beside the overloads.

Rounding deserves some care. If I computed one whole-number gap and added it repeatedly, the remainder would pile up as a hole after the last child. Instead each child's share is worked out from the whole: spare room times the child's index, divided by the number of gaps. At the last index the division is exact, so the last child always finishes on the far edge. With a total of 101 and the same children, the spare room is 41, the gaps become 20 and 21, and the positions are 0, 40 and 91. No two gaps can differ by more than one unit.

I do the sums in Long. Adding the sizes as Int could overflow with extreme values, and multiplying the spare room by an index makes that easier to hit. Once the spare room is known to be positive and the sizes are ordinary non-negative ones, each resulting position lies between zero and the total, so converting back to Int at the end is safe.

Two situations have nothing to spread. With one child there is no gap, and with no children there is nothing to place. Dividing by the number of gaps would also go wrong for a single child. In both cases I fall through to placeFromStart with the same flag as today, which keeps the current result and avoids inventing a rule for where a lone child belongs.

The other situation is children that fill or exceed the total. With children of 70 and 50 in 100 the spare room is minus 20. Spreading a negative amount would pull the second child back over the first, giving positions 0 and 50 where the first child ends at 70. I would rather keep today's placement than have the arrangement overlap its children, so spreading only happens when the spare room is strictly positive. At exactly zero there is nothing to hand out either, so the same fallback covers it.

One assumption should be named. I write each position to the slot with the same index as the child's size, for both directions. That is the natural reading of sizes and outPositions as parallel arrays, and placeFromStart probably follows it too, but it is worth checking against that function, above all for the reversed flag. If it holds, callers need no adjustment, because the mirrored case changes the values and not the order of the slots.

The number 18 will now matter in two places, the name and the placement, and those are precisely the two that drifted apart. I give it a private constant in the companion and use it in both. It stays private because nothing outside needs it, and the constructor keeps taking a plain number. The one caller I know of in this area takes fixedWidthTwo from the companion, which has nothing to do with arranging.

Several comments become false and have to follow. The class comment says only three members read variant and that everything else behaves alike. The comment on the overload with a direction talks purely about the flag it passes, and the one on the other overload says placement is always from the start. I also extend the companion's remark on variant numbers so that a reader can find where 18 is held, since it has no shared instance beside the others.

Tests should pin the observable positions: 0, 40, 90 for Ltr and for the overload without a direction, 80, 30, 0 for the other direction, and 0, 40, 91 for the uneven total. Beyond that, variant 18 should match variant 13 for an empty array, a single child, and children of 70 and 50 in 100, in both directions. A check that variant 13 does not move when there is spare room guards the unaffected path, and toString for 18 should still return its present text.

@@ -15,8 +15,9 @@
 import java.util.concurrent.Executor
 
 /**
- * variant is read only by toString, computeScaleFactor and create, which use values 13/18/23, 24
- * and 4 respectively. Every other member behaves the same for any variant.
+ * variant is read only by toString, computeScaleFactor, create and the placement shared by the two
+ * arrange overloads, which use values 13/18/23, 24, 4 and 18 respectively. Every other member
+ * behaves the same for any variant.
  */
 class PreferencesSerializer(@JvmField val variant: Int) : ScaleStrategy, UrlCookieStore, SizeSource, DensitySource,
     StoreSerializer, ExecutorComponentFactory, HorizontalArrangement, VerticalArrangement, LayoutDirectionSource,
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Ltr passes false as the last argument, and every other direction passes true. The
-     * four-argument overload below always passes false.
+     * Ltr places the children in normal order, and every other direction places them reversed. The
+     * four-argument overload below always uses the normal order. Whether the children are packed
+     * from the start or spread over the total size is decided by placeChildren.
      */
     override fun arrange(
         density: DensityScope,
@@ -197,11 +199,7 @@
         layoutDirection: LayoutDirectionType,
         outPositions: IntArray
     ) {
-        if (layoutDirection == LayoutDirectionType.Ltr) {
-            ArrangementPlacement.placeFromStart(totalSize, sizes, outPositions, false)
-            return
-        }
-        ArrangementPlacement.placeFromStart(totalSize, sizes, outPositions, true)
+        placeChildren(totalSize, sizes, outPositions, layoutDirection != LayoutDirectionType.Ltr)
     }
 
     // Cookies are not stored.
@@ -326,11 +324,66 @@
     }
 
     /**
-     * Without a layout direction, placement is always from the start with the flag false, the same
-     * result the five-argument overload gives for Ltr.
+     * Without a layout direction, the children are always placed in normal order, the same result
+     * the five-argument overload gives for Ltr.
      */
     override fun arrange(density: DensityScope, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        ArrangementPlacement.placeFromStart(totalSize, sizes, outPositions, false)
+        placeChildren(totalSize, sizes, outPositions, false)
+    }
+
+    /**
+     * The space-between variant spreads its children when there are at least two of them and they
+     * leave some of totalSize free. In every other case, and for every other variant, the children
+     * are packed by ArrangementPlacement.placeFromStart.
+     */
+    private fun placeChildren(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean) {
+        if (variant == SPACE_BETWEEN_VARIANT && sizes.size > 1) {
+            val freeSpace = freeSpaceOf(totalSize, sizes)
+            // Children that fill or exceed totalSize are not spread, because a negative gap would
+            // make them overlap.
+            if (freeSpace > 0L) {
+                placeSpaceBetween(totalSize, freeSpace, sizes, outPositions, reversed)
+                return
+            }
+        }
+        ArrangementPlacement.placeFromStart(totalSize, sizes, outPositions, reversed)
+    }
+
+    /**
+     * Returns what the children leave of totalSize, which is negative when they do not fit. The sum
+     * is kept in a Long so that large sizes cannot overflow it.
+     */
+    private fun freeSpaceOf(totalSize: Int, sizes: IntArray): Long {
+        var occupied = 0L
+        for (size in sizes) {
+            occupied += size
+        }
+        return totalSize - occupied
+    }
+
+    /**
+     * Puts the first child at the start edge and the last one against the far edge, with freeSpace
+     * shared between neighbours. For total 100 and sizes 20, 30 and 10 the positions are 0, 40 and
+     * 90, and reversed they are 80, 30 and 0. Needs at least two children.
+     */
+    private fun placeSpaceBetween(
+        totalSize: Int,
+        freeSpace: Long,
+        sizes: IntArray,
+        outPositions: IntArray,
+        reversed: Boolean
+    ) {
+        val gapCount = sizes.size - 1
+        var sizeBefore = 0L
+        for (index in sizes.indices) {
+            // The share is taken from the whole free space each time instead of adding up one
+            // rounded gap, so the remainder is spread over the gaps and the last child always ends
+            // exactly at the far edge.
+            val offset = sizeBefore + freeSpace * index / gapCount
+            val position = if (reversed) totalSize - offset - sizes[index] else offset
+            outPositions[index] = position.toInt()
+            sizeBefore += sizes[index]
+        }
     }
 
     override fun loadCookies(url: RequestUrl): List<*> {
@@ -371,7 +424,7 @@
         // the default Object text.
         return when (variant) {
             13 -> "Start"
-            18 -> "Arrangement#SpaceBetween"
+            SPACE_BETWEEN_VARIANT -> "Arrangement#SpaceBetween"
             23 -> "Empty"
             else -> super.toString()
         }
@@ -380,7 +433,8 @@
     /**
      * Variant numbers here match the branches above. For instance, start is 13, whose toString is
      * "Start", and primaryExecutorFactory is 4, the only variant that create maps to the primary
-     * executor.
+     * executor. The space-between arrangement has no shared instance here; its number is kept in
+     * SPACE_BETWEEN_VARIANT, which both toString and placeChildren read.
      */
     companion object {
         @JvmField
@@ -439,6 +493,9 @@
 
         @JvmField
         val sharedDefaults = SharedDefaults()
+
+        // The variant that spreads children over the total size instead of packing them.
+        private const val SPACE_BETWEEN_VARIANT = 18
 
         @JvmStatic
         fun decodeHex(hex: String): ByteBlock? {
